ActivityTracker assumes it has seen every activity from its creation. An activity that was created or started before the callbacks were registered breaks that assumption. Its stop is counted although its start was not, so the app can be taken for backgrounded while another activity is on screen, or a real return can be missed. If only its creation was missed, returning from the background can crash on an empty activity list. Background detection should stay correct for such activities, and they should appear in the activity list once they start, without disturbing its creation order.

The tracker decides whether the app is in the background from one integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and reaching exactly 0 on a stop sets isBackground. That arithmetic is right only if every stop belongs to a start that was counted. Callbacks registered with the application after an activity already exists do not replay the earlier events, so the first thing the tracker hears about that activity can be its start or its stop.

Take activity A, which is already started when registration happens, and activity B, which is opened from A. B starts and startedCount becomes 1. A then stops and startedCount becomes 0, so isBackground becomes true while B is on screen. If the user goes back to A, its start makes startedCount 1 with isBackground true, and the return-from-background block runs although the user never left the app. According to the header comment, that block can flag the chapter reader and open SplashActivity.

The opposite error follows from the same drift. If A is the only activity, its first stop takes startedCount from 0 to -1, and the comparison with 0 fails. Coming back raises the counter to 0, which is not 1, so the return is not noticed. Every later stop and start of A repeats the same two values, and the offset never corrects itself.

The second weakness is the list. Suppose registration falls between the creation and the start of A. A starts with startedCount at 1, stops with startedCount at 0 and isBackground true, and then starts again. The condition holds this time, and activities.last() is called on a list that never received A. With no other entry there, last() throws NoSuchElementException and the app crashes on returning to the foreground.

I could clamp the counter at zero, which is the smallest change that suggests itself. It repairs the case with A alone only if the clamped stop also sets isBackground, and it does nothing for A and B. There the counter goes from 1 to 0 without ever being negative, and it still reports background while B is visible. A number cannot say whose start it counted, so the tracker has to remember which activities have started.

I therefore replace startedCount with startedActivities, a set of activities. A stop removes that particular activity, and removing one that is not in the set has no effect. In the example with A and B, B's start gives a set holding B, A's stop leaves it alone, and isBackground stays false. When the user goes back, A's start makes the size 2, so the block is skipped. With A alone, its first stop finds an empty set and marks the background, and the next start brings the size to 1 and runs the block. That last result is a visible difference, because such a return can now open SplashActivity where it was silently missed before.

The set must not undermine the promise that tracking never keeps an activity alive. I build it with Collections.newSetFromMap over a WeakHashMap, so its keys are weak like the entries of activities. A plain hash set would normally be emptied by the stop callbacks, but it would hold an activity strongly if a stop never arrived. Both classes come from java.util, so only two imports are needed.

For the list, I record an activity on its start if no entry refers to it already. The position matters, because the last entry is read as the newest activity. An activity whose creation was missed is older than every activity whose creation was seen, so it goes to index 0 and not to the end. If two such activities exist, the upper one normally starts first and the lower one is then inserted in front of it, which matches their creation order. Recording happens before the condition is evaluated, so activities.last() always has at least one entry to read. Guarding the read with lastOrNull() would stop the crash, but a ReadActivity that was missed at creation would then never be recognised.

For activities seen from the beginning, nothing changes: the set size follows the same values as the counter, and the lookup finds the existing entry. Other code only gains entries in activities, in the order it already relies on. BaseActivity iterates pending and BaseService synchronizes on ActivityTracker, and neither is affected. One limit remains. If two activities are visible side by side and both started before registration, stopping one leaves an empty set, so the tracker reports background until it sees another creation. It has received no event that would tell it about the second activity.

Tests should call the callbacks directly. One should start B, stop an unseen A, start A again and check that the return handling does not run. Another should stop and restart an unseen A and check that it does. A third should start, stop and restart an activity without a created callback, expecting no exception and exactly one list entry. A fourth should create B, start an unseen A and expect A before B in activities.

@@ -1,6 +1,7 @@
 /*
  * Records every activity the app creates through lifecycle callbacks, holding weak references so
- * the list never keeps an activity alive. A counter of started activities tells when the app goes
+ * the list never keeps an activity alive. An activity created before the callbacks were registered
+ * is recorded when it is first seen starting. The set of started activities tells when the app goes
  * to the background. On the first start after that, it flags the chapter reader if the newest
  * tracked activity is ReadActivity, and opens SplashActivity when AdManager allows an
  * interstitial. Creation and destruction are also logged through BarcodeWriter.logCallerTrace.
@@ -18,12 +19,15 @@
 import com.nb13.ht.ui.tool.SplashActivity
 import com.nb13.ht.utils.BarcodeWriter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     private val TAG: String = ActivityTracker::class.java.simpleName
 
     /**
-     * Kept in creation order, so the last entry is the newest activity.
+     * Kept in creation order, so the last entry is the newest activity. Activities whose creation
+     * was missed are older than all the others, so they are put at the front.
      */
     val activities: MutableList<WeakReference<Activity>> = mutableListOf()
 
@@ -32,9 +36,13 @@
     private var isBackground = false
 
     /**
-     * Goes up on each start and down on each stop, so zero means no activity is visible.
+     * Activities seen starting and not yet seen stopping, so an empty set means no activity is
+     * known to be visible. Keeping the activities instead of a number means that a stop whose
+     * start was missed cannot cancel the start of another activity. The set holds them weakly,
+     * like [activities] does.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activities.add(WeakReference(activity))
@@ -44,8 +52,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1 && isBackground) {
+        // Must come first, so that the list is never empty when its last entry is read below.
+        recordIfUnseen(activity)
+        startedActivities.add(activity)
+        if (startedActivities.size == 1 && isBackground) {
             // Reads the newest created activity, which need not be the one being started.
             val current = activities.last().get()
             if (current?.javaClass == ReadActivity::class.java) {
@@ -83,10 +93,27 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) {
+        // Has no effect if the activity had started before the callbacks were registered.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
             isBackground = true
         }
+    }
+
+    /**
+     * Adds an activity whose creation was missed because the callbacks were registered later.
+     *
+     * Such an activity is older than every activity whose creation was seen, so it goes to the
+     * front of [activities]. Several of them normally start from the top of the stack downwards,
+     * which leaves them in creation order as well.
+     */
+    private fun recordIfUnseen(activity: Activity) {
+        for (weakReference in activities) {
+            if (weakReference.get() === activity) {
+                return
+            }
+        }
+        activities.add(0, WeakReference(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
